In the teacher's message list, coming to rest at the bottom asks for the next page every time, even when an earlier page has not arrived yet. Nudging the list twice at the bottom requests the next page twice, and a next page can also be requested while a pull-to-refresh is still running, so the list can end up with repeated or mixed pages. Only ask for the next page when no refresh is running and no earlier next page is outstanding. A page that never arrives must not stop paging for good: allow another attempt after ten seconds.

The scroll listener decides on load-more with very little information. It returns early when canLoadMore is false. Otherwise it asks for the next page whenever the state is idle, the list is at the bottom and the adapter has at least one item. Nothing in that decision records that a request has just gone out, so the same three conditions hold again at the next idle event, and the same call is made again.

The refresh side has a similar hole. The comment on setRefreshing says load-more is off while a refresh runs, but that is only true if someone calls that method with true. When the user pulls the list, the refresh listener goes straight to requestLeavingMsg(true), and canLoadMore keeps whatever value it had. The opening spinner is also started on refreshLayout directly. As far as I know the program, the manager only ever calls setRefreshing(false), so the promise in the comment is never kept in practice.

Take a list of 20 items with canLoadMore true. The teacher reaches the bottom and the list goes idle, so requestLeavingMsg(false) is called. Half a second later a small nudge makes it idle at the bottom again with still 20 items, and under the present lines the call goes out a second time. With the new lines the first call records a count of 20 and the time. At the second idle event the count is still 20 and only 500 of the 10000 milliseconds have passed, so the listener returns.

The second example is a short list of 3 items that fits on the screen. The teacher pulls to refresh, then touches the list while the spinner turns, and it comes to rest at the bottom. Today canLoadMore is still true and 3 is greater than 0, so a first page and a next page are requested together. With the new check, refreshLayout.isRefreshing() is true and no next page is asked for until the spinner stops.

For the refresh half I ask the refresh layout itself instead of switching canLoadMore off inside the pull listener. The spinner state already covers all three ways a refresh can begin: the opening spinner, a user's pull and a call to setRefreshing(true). A second flag would have to be kept in step with it. It also leaves canLoadMore with one meaning, namely what callers have decided about paging.

For the next-page half, the tempting shortcut is to set canLoadMore to false when the request goes out. I decide against it because that flag is also how a caller says that there is nothing more to load, and the manager does call setEnableLoadMore(false). Folding "waiting" and "finished" into one boolean would make it impossible to retry after a lost request without also reopening a list that has reached its end. So the waiting state gets its own fields, and setEnableLoadMore stays as it is.

Knowing when the wait is over needs some care. setRefreshing(false) is the plainest signal, and clearing the mark there also covers an answer that brings no new items. But a page may also reach the adapter through a list that grows in place, so I compare the current item count with the count at request time. Any difference means the list has changed since, and the next arrival at the bottom may ask again. A local insertion or removal would release the wait early too, which at worst allows one extra request, as happens today.

The remaining case is a request that fails without anyone telling the panel. Whether every failure path in the manager ends in setRefreshing(false) still has to be checked, and I do not want this fix to depend on it. Today a teacher can simply scroll again after a failure, and a mark without a limit could take that away. Hence the ten-second limit: after it the request counts as lost. I measure it with SystemClock.elapsedRealtime(), because a change to the device clock must not stretch or cut the wait.

The order inside the request matters as well. The mark is set before requestLeavingMsg(false) is called. If the manager answers during the call, for example because it gives up at once, its setRefreshing(false) clears the mark and it stays cleared. Marking afterwards would overwrite that answer and block paging for ten seconds with no request outstanding.

For callers, the signatures stay put and setRefreshing(false) still turns load-more back on, so a following setEnableLoadMore(false) still has the last word. What they can notice is fewer calls to requestLeavingMsg(false), and a retry that waits up to ten seconds when a request vanishes silently. The comment on setRefreshing needs to mention that false also ends the wait, and the description at the top of the class should say when a next page is asked for.

One overlap stays outside this change: a pull-to-refresh begun while a next page is still outstanding still sends its first-page request. The user has asked for that refresh explicitly, and refusing it would need the refresh layout to be disabled and restored around each page. Discarding a late page after a refresh is probably a matter for the manager, which makes the requests.

A test should count calls to requestLeavingMsg(false). Two idle events at the bottom with an unchanged list must give one call, and a third after the list has grown must give a second. An idle event during a spinner must give none, and one after setRefreshing(false) must give one. With the clock moved ten seconds on and no answer, the next idle event must ask again, while at one millisecond less it must not. Finally, setEnableLoadMore(false) must still silence the list even after the ten seconds are over.

@@ -2,12 +2,14 @@
  * Builds the teacher's message-list panel and lays it over the current activity's content view.
  * show() removes the old panel and inflates a fresh one; methods that touch the views, such as
  * setRefreshing and addMsgList, need that inflation first. Pull-to-refresh and idle-at-bottom
- * scrolling ask LeavingMsgManager for the first page or the next one. Item clicks go to one
- * OnItemClickListener unless list sync is on. When scroll sync is on, each new position of the top
- * item is broadcast as a socket message.
+ * scrolling ask LeavingMsgManager for the first page or the next one; the next page is asked for
+ * only when no other page is on its way. Item clicks go to one OnItemClickListener unless list
+ * sync is on. When scroll sync is on, each new position of the top item is broadcast as a socket
+ * message.
  */
 package com.xh.business_module.leaveingmsg.tea.ui.view;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,15 +128,20 @@
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(enableRefresh);
         refreshLayout.setOnRefreshListener(() -> {
+            // A pull has already started the spinner, and load-more stays off until it stops.
             LeavingMsgManager.getInstance().requestLeavingMsg(true);
         });
     }
     /**
      * Load-more is off while a refresh runs, so reaching the bottom cannot request a next page at
-     * the same time. This needs init() first, unlike setRefreshEnable.
+     * the same time. Passing false also ends the wait for a next page, whether or not it brought
+     * new items. This needs init() first, unlike setRefreshEnable.
      */
     public void setRefreshing(boolean refresh){
         refreshLayout.setRefreshing(refresh);
+        if (!refresh) {
+            pendingItemCount = NO_PENDING_PAGE;
+        }
 
         setEnableLoadMore(!refresh);
     }
@@ -153,7 +160,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!canLoadMore) {
+                // Coming to rest at the bottom again must not repeat a request that is still
+                // unanswered.
+                if (!canLoadMore || isPageOnItsWay()) {
                     return;
                 }
                 // All three must hold: scrolling has stopped, the list is at the bottom, and it
@@ -161,7 +170,7 @@
                 // arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && RecycleViewCheckUnits.isSlideToBottom(mRecyclerView) && mLeavingMsgAdapter.getData().size() > 0) {
                     // 开始加载更多数据
-                        LeavingMsgManager.getInstance().requestLeavingMsg(false);
+                    requestNextPage();
                 }
             }
 
@@ -201,6 +210,45 @@
     }
 
 
+    /**
+     * Longest wait for a next page. After it the request counts as lost, so that reaching the
+     * bottom can ask again.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10 * 1000;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The item count at the moment the next page was asked for, or NO_PENDING_PAGE.
+     */
+    private int pendingItemCount = NO_PENDING_PAGE;
+    private long pendingSince;
+
+    private void requestNextPage() {
+        // Marked before the call, so that an answer given during the call can clear the mark.
+        pendingItemCount = mLeavingMsgAdapter.getData().size();
+        pendingSince = SystemClock.elapsedRealtime();
+        LeavingMsgManager.getInstance().requestLeavingMsg(false);
+    }
+
+    /**
+     * True while a refresh runs or a requested next page has not arrived yet.
+     */
+    private boolean isPageOnItsWay() {
+        if (refreshLayout.isRefreshing()) {
+            return true;
+        }
+        if (pendingItemCount == NO_PENDING_PAGE) {
+            return false;
+        }
+        // A different item count means the list has changed since the request.
+        if (pendingItemCount != mLeavingMsgAdapter.getData().size()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < NEXT_PAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether callers allow paging at all; waiting for a page is tracked separately above.
+     */
     private boolean canLoadMore = true;
 
     public void setEnableLoadMore(boolean canLoadMore) {
